A row inserted through addItemAt goes only into the displayed list, so it disappears as soon as the list is rebuilt from the full set, for example after filtering. Callers should be able to ask addItemAt to keep the row in the full set too, in front of the row it precedes on screen, or at the end if there is none. Existing calls must behave as before.

The adapter keeps two lists, items for display and backupList for the full set. addItemAt writes to items alone and then calls notifyItemInserted, and its comment says that backupList stays unchanged. That suits a temporary row, but not one that is meant to stay. The exhibitor adapters read their rows through getBackupList_2 and pass a filtered list to addFilterItems, so a row known only to items is gone after the next filter pass. Apart from that comment, the caller gets no hint that the insert was display-only.

I want this to be a choice made per call, because the display-only insert is documented and someone probably relies on it. A third Boolean argument on an overload of addItemAt does that. The two-argument form stays as the override and passes false, so it still inserts into items, leaves backupList alone and notifies once. I prefer this to changing the default, and to having callers write to backupList themselves, since they would then have to work out the right index each time.

That index is the real difficulty. While a filter is applied, a position in items does not mean the same place in backupList. Suppose the full set is A, B, C, D, E, the display is B, D, and X is inserted at position 1. Today the display becomes B, X, D and the full set remains A, B, C, D, E. Reusing position 1 for the full set would put X before B, which contradicts the screen. Instead I take the row that sits at the position before the insert, here D, and look it up in backupList. It is at index 3, so the full set becomes A, B, C, X, D, E. With no filter and both lists holding A, B, C, inserting at 1 finds B at index 1, and both lists become A, X, B, C.

Two cases have no usable neighbour. Inserting at the end of the display has no following row, and the following row may itself have been inserted for display only, so backupList does not contain it. In both cases the new row is appended to the full set. The neighbour has to be read with getOrNull, because a position equal to the size is a valid insert. A position beyond that still throws from the add on items, and since that add comes before any write to backupList, a failed call leaves the full set untouched.

Tests should pin down the filtered and unfiltered inserts above, an insert at the end, a neighbour missing from backupList, and an out-of-range position that leaves both lists as they were. One more should confirm that the two-argument call still leaves backupList alone. The class comment names only addFilterItems as changing just the displayed list, so I also want it to describe both forms of addItemAt.

@@ -3,8 +3,9 @@
  * implements RealmAdapterDataHandler over them: items, which is what the adapter displays, and
  * backupList, which holds the full set. Most mutators change both lists and then post the matching
  * notify call. addFilterItems changes only items, so the full set stays in backupList for later
- * filtering. Subclasses build the view holders and bind rows, and they read the colors, filter
- * text, sort order and section listener that are set here.
+ * filtering. addItemAt also changes only items, unless the caller asks for the new row to be kept
+ * in backupList as well. Subclasses build the view holders and bind rows, and they read the
+ * colors, filter text, sort order and section listener that are set here.
  */
 package com.dalnobex.event.helper.recyclerview
 
@@ -94,7 +95,29 @@
      * Inserts into items only and leaves backupList unchanged.
      */
     override fun addItemAt(position: Int, t: T) {
+        addItemAt(position, t, false)
+    }
+
+    /**
+     * Inserts into items and, when addToBackup is true, into backupList as well, so that the row
+     * is still there after the next filtering. The position always refers to items. In backupList
+     * the row goes in front of the item it precedes on screen. For example, with A, B, C, D loaded
+     * and B, D displayed, inserting X at 1 gives B, X, D on screen and A, B, C, X, D in backupList.
+     */
+    fun addItemAt(position: Int, t: T, addToBackup: Boolean) {
+        // Read before the insert; it is null when the new row goes to the end of items.
+        val next = getItems().getOrNull(position)
+        // An out-of-range position throws here, before backupList is changed.
         getItems()?.add(position, t)
+        if (addToBackup) {
+            val backupPosition = if (next == null) -1 else backupList.indexOf(next)
+            // Without a following item that backupList knows, the row is appended.
+            if (backupPosition == -1) {
+                backupList.add(t)
+            } else {
+                backupList.add(backupPosition, t)
+            }
+        }
         notifyItemInserted(position)
     }
 
